Paging on the toy list does not stop at the end of the data. Once a page comes back short, the footer says there is nothing more. Yet every further scroll at the bottom still raises the page number and sends another request for an empty page.

The paging state also carries over when the query restarts: changing category, keyword, sort or filter, or pulling to refresh. A scroll over the old list can bump the page before the new first page arrives, so that first page is appended to the old list instead of replacing it.

Scroll paging should stop at the end of the data, start fresh for every new query, and wait until that query's first page has arrived.

The product list pages in two ways. Scroll paging lives in the onScrolled callback. It fires when isLoadMore is false, the visible child count plus the first completely visible position reaches the item total, that position is not negative, and the total is at least 4. It then sets isLoadMore, bumps responseToy's page, sets the size to 60 and asks the model for the next page. onToyProductList clears isLoadMore unconditionally. It also decides replace versus append purely from responseToy.getPage() at callback time: page 1 calls setBeanList, anything else calls setBeanLists.

The first weakness is at the end of the data. When a result holds fewer than 30 items, onToyProductList enables the footer and calls finishLoadMoreWithNoMoreData, so the user is told there is nothing more. The scroll listener knows nothing about that. isLoadMore is cleared in both branches, so the next onScrolled tick at the bottom passes the condition again. Take page 1 returning 20 items that all fit on screen: visible 20 plus first 0 gives 20 >= 20, and the total of 20 is at least 4. The page goes to 2, an empty result arrives, isLoadMore is cleared, and the next scroll event sends page 3. The page number climbs with every scroll event near the bottom, and each one is a wasted request.

The second weakness is the window between sending a page-1 request and receiving it. The category handlers set the page to 1, send the request, and then call scrollToPosition(0) on the list that still holds the old category's items. After that layout RecyclerView probably reports onScrolled with zero deltas. If the old list is short enough that everything is visible, the condition holds and isLoadMore is still false at that moment. The listener then moves the page to 2 and requests page 2 of the new category. When the new page 1 result comes back, getPage() is 2, so it is appended to the old category's items instead of replacing them. The comment in onToyProductList already states the invariant: the page must not change between sending a request and receiving its result. Nothing currently enforces it for page-1 requests. The same window exists after a sort tap, a filter confirm, a keyword change or a pull-to-refresh, because each of those only sets page 1 and sends.

I want one explicit end-of-data mark, isNoMoreData. onToyProductList sets it from the same fewer-than-30 test that already drives the footer: true in the short branch, false in the full branch. The scroll listener gets an extra !isNoMoreData term so it goes quiet once the data is exhausted. The mark belongs to a query, not to the screen, so every path that restarts at page 1 must clear it. Otherwise a new category's paging would still be marked as ended by the previous category's short result until its own first page arrived.

For the in-flight window, the natural lever is the flag that already blocks scroll paging: isLoadMore. If a page-1 request raises it when it is sent, the scroll listener stays quiet until onToyProductList clears it, and the page stays at 1 until the result is applied. I considered tracking the requested page separately and comparing it in the callback. The callback carries only the list, though, so that would need a model change this class cannot make. Blocking the scroll trigger keeps the fix within what this class controls.

Both resets go into a small private helper that clears isNoMoreData and raises isLoadMore, and refresh() calls it first. Many paths already funnel through refresh(): pull-to-refresh, all four sort buttons, the reset button and the filter confirm listener. The clear-keyword button and onReceiveSearchString currently repeat refresh's body inline, setting page 1, size 60 and sending. They can set the keyword and then call refresh(), which is the same request, so they pick up the reset for free. The label updates in onReceiveSearchString still run after the request is sent, as its comment says.

The two category handlers are different. They set page 1 but never set the size, so routing them through refresh() would also force the size to 60, and that is not a change I want here. Instead they call the helper directly, right before the product request is sent. In the top-category handler, that means after the filter clear-and-merge and the ad request. A failure earlier in that handler then leaves the paging flags untouched. The later scrollToPosition(0) runs with isLoadMore already raised, which closes the window in the category example above.

onGetCategoryList also sends a product request, using the default request from init. I leave it alone. At that point the product adapter has not been filled yet, so the item total is below 4 and the scroll trigger cannot fire.

There is an edge case. Raising isLoadMore on a page-1 request means a request whose callback never arrives leaves scroll paging held until some later result clears it. That is the same exposure a scroll-triggered request already has today, because onToyProductList is the only place that clears the flag. A pull-to-refresh sends a new page-1 request whose result clears it. The pull-up footer's onLoadMore path is separate: it does not check either flag. It is only enabled together with the no-more-data state, so it does not need changes.

A few comments become false and need fixing. The isLoadMore field comment says the flag is set only before a scroll request. The scroll listener comment does not mention the end-of-data stop. The onToyProductList comment says only that isLoadMore is cleared either way. Each gets updated to match, and the new field gets its own comment tying it to the 30-item threshold.

A test should pin down four things. With a fake model that returns 20 items for page 1, repeated bottom scrolls send no further request and the page stays at 1. With a model that returns 60 items, a bottom scroll still sends exactly one page-2 request. After a short result, a category tap followed by a full 60-item first page lets scroll paging resume. Between a category tap and its page-1 result, a simulated onScrolled over a short old list does not change the page, and the result then replaces the list rather than extending it.

Callers are unaffected. The fragment constructs the view model and calls OnClickView and onReceiveSearchString exactly as before. Those methods keep their signatures, and onReceiveSearchString still sends one request with the keyword at page 1 and size 60 before updating the label.

@@ -93,10 +93,16 @@
      */
     private JSONObject requestAD = new JSONObject();
     /**
-     * Set before the scroll listener asks for another page and cleared in onToyProductList, so a
-     * fling sends at most one page request until a result arrives.
+     * Set before the scroll listener asks for another page, and also whenever a request restarts
+     * at page 1; cleared in onToyProductList. A fling therefore sends at most one page request
+     * until a result arrives, and no scroll can bump the page while a first page is on its way.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a result holds fewer than 30 items, which marks the end of the current query's
+     * data; the scroll listener then stops asking for pages until a request restarts at page 1.
+     */
+    private boolean isNoMoreData = false;
 
     public ToyWikiViewModel(ToyWikiFragment bindingView, ToyWikiModel bindingModel) {
         this.bindingView = bindingView;
@@ -191,8 +197,9 @@
                 // Fires when the visible children plus the first position reach the item total.
                 // For example, 12 visible children with first position 48 and a total of 60 gives
                 // 60 >= 60, so page is bumped and 60 more items are asked for. The >= 0 check
-                // skips the -1 case, and lists shorter than 4 items never page.
-                if (!isLoadMore && (visibleItemCount + firstVisibleItemPositions) >= totalItemCount && firstVisibleItemPositions >= 0 && totalItemCount >= 4) {
+                // skips the -1 case, and lists shorter than 4 items never page. Nothing is asked
+                // for once a short page has marked the end of data, or while a request is pending.
+                if (!isLoadMore && !isNoMoreData && (visibleItemCount + firstVisibleItemPositions) >= totalItemCount && firstVisibleItemPositions >= 0 && totalItemCount >= 4) {
                     GT.log("onScrolled dx=" + dx + ", dy=" + dy);
                     isLoadMore = true;
                     responseToy.setPage(responseToy.getPage() + 1);
@@ -260,9 +267,20 @@
      * category; page 1 makes onToyProductList replace the list instead of appending to it.
      */
     public void refresh() {
+        restartPaging();
         responseToy.setPage(1);
         responseToy.setSize(60);
         bindingModel.getToyProductList(bindingView.getActivity(), responseToy);
+    }
+
+    /**
+     * Called whenever a request restarts at page 1. The end-of-data mark of the previous query no
+     * longer applies, and scroll paging is held until the first page comes back, so a scroll over
+     * the old list cannot bump the page before onToyProductList decides to replace the list.
+     */
+    private void restartPaging() {
+        isNoMoreData = false;
+        isLoadMore = true;
     }
 
     /**
@@ -355,9 +373,7 @@
                 bindingView.searchKeyWord.setTextColor(0xff70808d);
                 bindingView.clearEditText.setVisibility(View.GONE);
                 responseToy.setKeyWord("");
-                responseToy.setPage(1);
-                responseToy.setSize(60);
-                bindingModel.getToyProductList(bindingView.getActivity(), responseToy);
+                refresh();
                 break;
             // The four sort cases follow one pattern. Tapping the selected button flips its key
             // between DESC and ASC and swaps its arrow. Tapping another button replaces the sorts
@@ -482,9 +498,7 @@
      */
     public void onReceiveSearchString(String searchString) {
         responseToy.setKeyWord(searchString);
-        responseToy.setPage(1);
-        responseToy.setSize(60);
-        bindingModel.getToyProductList(bindingView.getActivity(), responseToy);
+        refresh();
         if (searchString.equals("")) {
             bindingView.searchKeyWord.setTextColor(0xff70808d);
             bindingView.searchKeyWord.setText("请输入关键词进行搜索");
@@ -607,6 +621,8 @@
             // Ad path follows the category: an id of 5 gives "app/list/5".
             requestAD.put("adpath", "app/list/" + bean.getId());
             bindingModel.getAdData(bindingView.getActivity(), requestAD);
+            // The new category starts its own paging, held until its first page arrives.
+            restartPaging();
             bindingModel.getToyProductList(bindingView.getActivity(), responseToy);
             // The filter chips switch to the new category's patterns, and responsePattern is
             // pointed at the same category so later dialogs ask for its filters.
@@ -645,6 +661,8 @@
             }
             responsePattern.setSubId(clickBean.getId());
             responseToy.setPage(1);
+            // The sub-category starts its own paging, held until its first page arrives.
+            restartPaging();
             bindingModel.getToyProductList(bindingView.getActivity(), responseToy);
             bindingView.swipe_refresh_layout.resetNoMoreData();
             bindingView.appBarLayout.setExpanded(true);
@@ -698,13 +716,16 @@
             if (bindingView.swipe_refresh_layout.isLoading()) {
                 bindingView.swipe_refresh_layout.finishLoadMore();
             }
-            // Fewer than 30 items enables the footer and marks it as having no more data; a fuller
-            // page keeps the footer off and leaves paging to the scroll listener. Either way
-            // isLoadMore is cleared so the next scroll-triggered page can be asked for.
+            // Fewer than 30 items enables the footer, marks it as having no more data and stops
+            // scroll paging for this query; a fuller page keeps the footer off and leaves paging
+            // to the scroll listener. Either way isLoadMore is cleared so the next
+            // scroll-triggered page can be asked for when there is more data.
             if (toyBeanList.size() < 30) {
+                isNoMoreData = true;
                 bindingView.swipe_refresh_layout.setEnableLoadMore(true);
                 bindingView.swipe_refresh_layout.finishLoadMoreWithNoMoreData();
             } else {
+                isNoMoreData = false;
                 bindingView.swipe_refresh_layout.setEnableLoadMore(false);
             }
             isLoadMore = false;
